The empty-category test only checks that the no-data label shows and the adapter is empty. It never checks what the activity asked the API for. A screen that ignores the category_id extra, or builds a broken path, could end with no templates and still pass. The template test also reads the recorded request with a call that can hang forever. Both tests should confirm the exact request within a bounded wait.

The empty-category test opens the screen with "3" and waits until txt_no_data is VISIBLE. It then asserts that the recycler's adapter holds zero items. Both of those outcomes are probably also what the activity shows when a load fails or brings back nothing for some other reason. The mock answers only "/story?category_id=1" and "/story?category_id=3". A request with a missing or wrong category id probably gets an error response, and the test cannot tell that apart from the empty list it means to exercise. So the one case meant to prove that category 3's empty answer drives the label proves much less. The server's record of requests is the one thing that shows which category the screen loaded, and this test never looks at it.

The template test does look at it, but through server.takeRequest() with no timeout. Its comment says it does not wait because the list has already loaded. That holds only as long as the two children came from this server. If the screen ever fills the recycler some other way, the call blocks with no limit and the run hangs instead of failing. MockWebServer has a timed takeRequest(long, TimeUnit) that returns null when nothing arrives. I use it with a five-second limit and check the result with assertNotNull before reading the path. A missing request then turns into a clear failure message, and the comment no longer claims something the code does not enforce.

In the empty-category test I take the request in the same way, right after open("3"), and assert its path is "/story?category_id=3". Only then do I wait for the label. Because the timed call blocks until the request is recorded, the later check cannot run before any load has started, though a label already visible then could still pass it before the empty answer is handled. I also keep the adapter-count assertion and add a check that the recycler has zero children, so that an empty adapter and an empty screen are both pinned down. That only adds checks; none is dropped or loosened.

I do not assert an exact request count. The activity might reasonably fetch more than the story list, and counting would tie the tests to details this screen does not promise. Checking only the first recorded request matches what the template test already relied on.

With the current lines, take a screen that drops the category id and requests "/story". The mock probably rejects that path, the label probably appears, the adapter is empty, and the test passes. With the new lines, the same screen fails at the path assertion, with expected "/story?category_id=3" and actual "/story". If no request arrives at all, the current template test blocks on takeRequest(). The new one fails after five seconds with "no request reached the mock API". The change needs imports for RecordedRequest, TimeUnit and assertNotNull.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.prilevio.instastory.TestSupport.api;
 import static com.prilevio.instastory.TestSupport.startApi;
 import static com.prilevio.instastory.TestSupport.stopApi;
 import static com.prilevio.instastory.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,11 @@
         SubMainActivity activity = open("1");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitUntil(() -> recycler.getChildCount() == 2);
-        // takeRequest returns the first request the server recorded; it does not wait here because
-        // the list has already loaded.
-        assertEquals("/story?category_id=1", server.takeRequest().getPath());
+        // The list has already loaded, so the request is recorded; the timeout only keeps a missing
+        // request from blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock API", request);
+        assertEquals("/story?category_id=1", request.getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
         // The second card opens template 102, with its image as bg_story and REQUEST_RESULT_SAVE
@@ -76,10 +82,17 @@
     @Test
     public void aCategoryWithoutTemplatesShowsTheNoDataLabel() throws Exception {
         SubMainActivity activity = open("3");
+        // The empty answer for category 3 must be what empties the list; a request for another path
+        // gets no templates either and could leave the same label.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock API", request);
+        assertEquals("/story?category_id=3", request.getPath());
         View noData = activity.findViewById(R.id.txt_no_data);
         // The empty answer arrives after setup returns, so the label is waited for instead of
         // checked at once.
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
     }
 }
